AppStart expresses several steps in a roundabout or repeated way. `toMainScreen` tracks the current activity and a quiet counter in one loop, so "wait for the next activity" is tangled with "start it", and the counter has to be reset by hand. Looking up a class by name and narrowing it to its type is written out for both activities and content providers, and `idle` reaches the main looper by two different routes. Many tests rest on this helper, so it should be easier to follow. Behaviour, signatures, waiting times and defaults must stay exactly as they are.

The loop in `toMainScreen` does two jobs at once. It polls for an activity that the current one has started, and it walks along the chain of activities. Both share mutable state: `activity` is the screen reached so far, and `quiet` counts the polls that found nothing since that screen started. The `if`/`else` that joins them starts the next activity and resets `quiet` on a single line. The reset is easy to overlook, yet without it a long chain could use up the quiet period early.

The two jobs separate cleanly, because the counter only has meaning for one activity. I want a private function, `nextStarted`, that polls on behalf of a single activity and returns the intent, or null once the quiet period has passed. Its count begins afresh on every call, so no reset is needed. `toMainScreen` then becomes a chain: start the launch intent, keep starting whatever comes next, and return the last activity. `generateSequence` followed by `last()` says this directly. I prefer it to a `while (true)` with a return inside, which would keep the reassigned `activity` variable.

The bounds have to stay the same. With the default `quietSeconds` of 6, the present loop ends after 12 consecutive polls without a new activity. Suppose the launched activity A starts B, and the third poll finds it. Today `quiet` goes to 2, B is started, `quiet` returns to 0, and 12 empty polls later B is returned. With the new code, `nextStarted` for A returns the intent on its third turn, the call for B makes 12 turns and returns null, and `last()` yields B. If `quietSeconds` is 0, the present loop body never runs and the launched activity is returned at once. `repeat(0)` gives the same result.

The order inside a poll also matters. Reading `nextStartedActivity` takes the intent from Robolectric's record, so the activity must still be asked before its application, and the second read must happen only when the first gives null. I keep that expression as it stands. The application lookup looks almost like a repeat of the first, and Robolectric may well keep both in the same place, but I would have to check that before dropping it, and this task is no reason to take the risk.

The second repetition is `Class.forName(...).asSubclass(...)`, which appears once for an activity's class name and once for a provider's. A small inline function with a reified type parameter covers both, so the call sites read `classNamed<Activity>(...)` and `classNamed<ContentProvider>(...)`. Its return type has to be `Class<out T>`, since that is what `asSubclass` yields. An unknown name still throws `ClassNotFoundException`, and a class of the wrong type still throws `ClassCastException`, because the same two calls are made underneath.

In `idle`, the first looper call goes through the static `ShadowLooper.idleMainLooper`, and the next goes through `shadowOf(Looper.getMainLooper())`. Both address the main looper's shadow, and the static method is a shorthand for `idleFor` on it. I take the shadow once and call `idleFor` and then `idle` on it. The `ShadowLooper` import then has no use here, and importing `TimeUnit` replaces the fully qualified name. For `idle(2)`, each of the two rounds still sleeps 100 milliseconds, moves the looper one second ahead and then drains it.

I do not merge those two looper calls into one. The final `idle()` may be redundant after `idleFor`, but that depends on how Robolectric treats work posted while the clock advances, and the tests rely on these waits. The public functions keep their names, parameters, defaults and annotations. That matters because both Java and Kotlin tests call them, some with the defaults and some with an explicit count such as `AppStart.idle(8)`.

No new test is needed for a change that preserves behaviour. The tests that call `toMainScreen` already pin the part most at risk, since they assert which activity is reached at the end of the chain. If anyone wanted a sharper check, it would be a chain of three activities in which the second starts late in the quiet period of the first and the third late in that of the second, because that shows whether the wait begins afresh for each new activity.

@@ -12,26 +12,38 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Runs an activity as the host would, and each activity it starts in turn, until none is started any more. */
 object AppStart {
     @JvmStatic @JvmOverloads
     fun toMainScreen(launch: Intent, quietSeconds: Int = 6): Activity {
         startHost()
-        var activity = start(launch)
-        var quiet = 0
-        while (quiet < quietSeconds * 2) {
+        return generateSequence(start(launch)) { current ->
+            nextStarted(current, quietSeconds)?.let { intent -> start(intent) }
+        }.last()
+    }
+
+    /**
+     * The intent of the next activity that [from] or its application starts, or null if none is started for
+     * [quietSeconds]. Each turn sleeps for half a second, hence two turns to the second.
+     */
+    private fun nextStarted(from: Activity, quietSeconds: Int): Intent? {
+        repeat(quietSeconds * 2) {
             idle(5)
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-            if (next == null) quiet++ else { activity = start(next); quiet = 0 }
+            val next = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+            if (next != null) return next
         }
-        return activity
+        return null
     }
+
+    /** The class called [name], which must be a [T]. */
+    private inline fun <reified T : Any> classNamed(name: String): Class<out T> =
+        Class.forName(name).asSubclass(T::class.java)
 
     /** Starts an activity and [shown]s its window. */
     private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get().also {
+        Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent).setup().get().also {
             shown(it.window.decorView)
         }
 
@@ -56,7 +68,7 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c4e1b7d3a60")
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create(it)
         }
     }
 
@@ -64,7 +76,8 @@
     @JvmStatic @JvmOverloads
     fun idle(times: Int = 10) = repeat(times) {
         Thread.sleep(100)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(1, TimeUnit.SECONDS)
+        mainLooper.idle()
     }
 }
